Text frames that TextRenderer lays out itself are always 1280 pixels wide, with the text flush against the edges and every wrapped line included. A caller with a narrower picture, or one that wants a two-line caption, has to write a whole custom renderer. Let the parameter map shape these frames through optional entries: text_layout_width, text_layout_margin, text_layout_max_lines, text_layout_line_spacing and text_layout_trim, the last narrowing the frame to its text. Short captions should then stop costing a full-width buffer. Callers that set none of them must get the same frames as today.

The built-in path in getFrame decides the shape of a frame with literals. layout_width is 1280, the bitmap's width is a second 1280 a little further down, and both line spacing values are 1.0f. The only dimension that reacts to the input is the height, which comes from myStaticLayout.getHeight(). A caller can choose the text, but not the box it is set in.

That hurts in two ways. A caller whose picture is 640 pixels wide gets text wrapped for 1280, and scaling the result down shrinks the letters as well. A short caption also pays for the full width: bufferSize is width times height times 4, so a frame 100 pixels high takes 512000 bytes even if the words cover a quarter of it. The one way out today is the customRenderer branch, which means reimplementing layout and drawing to change a number.

The parameter map is the natural place for the new settings. getFrame already has it in hand as renderParam, and that map may come with the frame or from init. I add five optional entries and read them from the same map under the same rule. One consequence deserves a comment: a frame's own map stands in for the init map as a whole, so a caller that sends a map per frame has to repeat the layout entries there. Merging the two maps only for the new entries would give one frame two lookup rules, which I find harder to explain than the repetition.

The key names become public constants on TextRenderer, each with a comment giving its type and, for all but text_layout_trim, its fallback. The class already implements TextRendererConstant, and that interface might look like the tidier home, but these entries concern only the layout done in this class, so keeping them beside the code that reads them is reasonable. It still has to be checked that no existing key uses a string beginning with text_layout_; a clash seems unlikely.

Width comes first because everything else depends on it. A missing width, or one of zero or less, gives 1280. I prefer the fallback to an exception because Bitmap.createBitmap refuses a non-positive width, and a missing setting and a senseless one can reasonably end in the same ordinary frame. The margin applies to all four sides and lies inside the frame, so the layout is frame_width minus twice the margin. The caller's width therefore stays the width of the buffer, which is the number a consumer has to fit into its picture.

A margin needs an upper bound, or the layout could end up with no width. I accept values from 0 up to (frameWidth - 1) / 2 and treat anything else as 0. For a width of 640 the limit is 319, which leaves a layout of 2 pixels: useless but valid. A margin of 320 would leave nothing, so it is ignored. For a width of 1 the limit is 0, and the layout keeps its single pixel.

For the line limit I considered the ellipsis arguments of the StaticLayout constructor, which currently receive null and ellipsizedWidth. That constructor takes no maximum number of lines, so it would not give a limit by itself. Instead I lay out the full text and end the frame at getLineTop(max_lines), because the top of the first hidden line is the bottom of the last one shown. The text stops without an ellipsis. A limit of zero or less, or one at or above the real line count, changes nothing, and in that case the height still comes from getHeight().

Limit and margin interact in a way that is easy to miss. StaticLayout.draw paints every line that falls inside the clip, and with a bottom margin the first hidden line would show in that margin as a strip of letter tops. When lines are cut I therefore clip the canvas at margin + text_height before drawing. When nothing is cut I set no clip, so strokes that reach slightly past their line box may still run into the margin.

Trimming answers the cost of short captions. It would be tempting to measure the text first and build a narrower layout, but wrapping and alignment would then have to be worked out twice. Using the finished layout is simpler: I take the smallest getLineLeft and the largest line end over the lines that are shown, and display only those columns. Lines keep their position relative to one another, so centred text stays centred within the block. For the line end I add getLineMax to getLineLeft rather than calling getLineRight, because for centred lines the platform rounds the extent to an even number and the right side can fall slightly short.

Both edges are rounded outwards to whole pixels and held inside the layout, with at least one column left. That covers empty text, where every line has no extent, and very narrow layouts, where a single character can be wider than its line. Only visible lines are measured; a long hidden third line should not widen a two-line caption.

Line spacing becomes a factor read as any Number, since a map could reasonably hold a Float, a Double or an Integer for it. Zero or a negative factor falls back to 1.0, because it could collapse the height to nothing. lineSpacingAdd stays at 1.0f and gets no entry: a factor scales with the letters, and one spacing control is enough for now.

With no new entries in the map, frame_width is 1280, margin is 0, layout_width is 1280, the shown columns run from 0 to 1280 and the canvas is translated by 0, 0. That is today's frame. With a width of 640 and a margin of 20 the text wraps at 600; if the layout is 100 pixels high, the frame is 640 by 140 and the buffer holds 358400 bytes. Today the same map wraps at 1280 and ignores both values. With only trimming set and one left-aligned line measuring 310.4 pixels, the columns run from 0 to 311, so a 100-pixel-high frame takes 124400 bytes instead of 512000. The same line length of exactly 300, centred, runs from 490 to 790 and gives a width of 300.

Consumers learn the size from bufferWidth and bufferHeight, which still receive width and height, so a different width is reported properly. A consumer that assumes 1280 would only be surprised once somebody sets one of the entries, and a custom renderer can probably already return other sizes. JNIUtil hands out TextRenderer.class for the name "TextRenderer", and nothing here alters how the class is reached. A custom renderer is still called before any of this and is not affected unless it reads the entries itself.

Tests should first pin the default: no entries, width 1280, and a height equal to that of the plain layout. After that come the margin limits at 319 and 320 for a width of 640, a limit of two lines on text that wraps to three, and trimming under each alignment. The most valuable one combines a line limit with a margin and asserts that the rows of the bottom margin are fully transparent, because that is the case the clip exists for. These need real text measurement, so they belong in instrumented tests on a device or emulator.

@@ -3,7 +3,8 @@
  * command name in slot 1 and an argument in slot 2. init records the parameter map and may set up
  * a custom renderer; each later getFrame either delegates to that renderer or lays the text out
  * itself and returns its pixels in a new direct ByteBuffer on the frame parameter. close is passed
- * on to the custom renderer only.
+ * on to the custom renderer only. The KEY_TEXT_LAYOUT_ entries of the parameter map shape the
+ * frames laid out here; a custom renderer is not affected by them unless it reads them itself.
  */
 package com.dranoto.dsg.text;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public class TextRenderer implements TextRendererConstant {
+
+	// Optional entries of the parameter map that shape a frame laid out by this class.
+	// Integer, width of the frame in pixels; 1280 when missing or not positive.
+	static public final String KEY_TEXT_LAYOUT_WIDTH = "text_layout_width";
+	// Integer, free pixels on all four sides of the text, inside the frame; 0 when missing,
+	// negative or too big to leave room for text.
+	static public final String KEY_TEXT_LAYOUT_MARGIN = "text_layout_margin";
+	// Integer, most lines shown; no limit when missing or not positive.
+	static public final String KEY_TEXT_LAYOUT_MAX_LINES = "text_layout_max_lines";
+	// Any Number, factor on the line height; 1.0 when missing or not positive.
+	static public final String KEY_TEXT_LAYOUT_LINE_SPACING = "text_layout_line_spacing";
+	// Boolean, true narrows the frame to the widest line shown plus the margins.
+	static public final String KEY_TEXT_LAYOUT_TRIM = "text_layout_trim";
+
+	static private final int DEFAULT_LAYOUT_WIDTH = 1280;
 
 	static public Object invoke(Object ob[]) {
 		Object result = null;
@@ -83,13 +99,36 @@
 		return initParam;
 	}
 
+	static private int getIntParam(Map<String, Object> renderParam, String key, int defaultValue) {
+		Object value = renderParam.get(key);
+		return value != null ? (Integer) value : defaultValue;
+	}
+
+	static private int getFrameWidth(Map<String, Object> renderParam) {
+		int width = getIntParam(renderParam, KEY_TEXT_LAYOUT_WIDTH, DEFAULT_LAYOUT_WIDTH);
+		return width > 0 ? width : DEFAULT_LAYOUT_WIDTH;
+	}
+
+	// The limit leaves at least one pixel between the left and the right margin.
+	static private int getFrameMargin(Map<String, Object> renderParam, int frameWidth) {
+		int margin = getIntParam(renderParam, KEY_TEXT_LAYOUT_MARGIN, 0);
+		return margin >= 0 && margin <= (frameWidth - 1) / 2 ? margin : 0;
+	}
+
+	static private float getLineSpacing(Map<String, Object> renderParam) {
+		Object value = renderParam.get(KEY_TEXT_LAYOUT_LINE_SPACING);
+		float spacing = value != null ? ((Number) value).floatValue() : 1.0f;
+		return spacing > 0 ? spacing : 1.0f;
+	}
+
 	public TextRendererFrameParam getFrame(TextRendererFrameParam frameParam) {
 		if (customRenderer != null) {
 			frameParam = customRenderer.getFrame(frameParam);
 		} else {
 			Map<String, Object> renderParam = (Map<String, Object>)frameParam.renderParam;
 			// Falls back to the map given at init, so getFrame needs init first when the frame
-			// carries no map.
+			// carries no map. A map on the frame replaces the one from init as a whole, so it has to
+			// carry the layout entries as well.
 			if (renderParam == null ) {
 				renderParam = (Map<String, Object>)initParam.renderParam;
 			}
@@ -115,11 +154,13 @@
 					layout_alignment = Layout.Alignment.ALIGN_CENTER;
 				}
 			}
-			// Layout width and bitmap width are both fixed at 1280 pixels; only the height follows
-			// the wrapped text, and the size and font keys are not read on this path.
-			int layout_width = 1280;
+			// The text wraps between the margins, which lie inside the frame. The height follows the
+			// wrapped text, and the size and font keys are not read on this path.
+			int frame_width = getFrameWidth(renderParam);
+			int margin = getFrameMargin(renderParam, frame_width);
+			int layout_width = frame_width - 2 * margin;
 			float lineSpacingAdd = 1.0f;
-			float lineSpacingMult = 1.0f;
+			float lineSpacingMult = getLineSpacing(renderParam);
 			boolean includePad = false;
 			int ellipsizedWidth = 0;
 			CharSequence text = null;
@@ -135,17 +176,40 @@
 			StaticLayout myStaticLayout = new StaticLayout(text, 0, length, 
 					text_paint, layout_width, layout_alignment, lineSpacingMult, lineSpacingAdd, includePad, null, ellipsizedWidth);
 
-			int height = myStaticLayout.getHeight();
-			int width = 1280;
+			int line_count = myStaticLayout.getLineCount();
+			int text_height = myStaticLayout.getHeight();
+			int max_lines = getIntParam(renderParam, KEY_TEXT_LAYOUT_MAX_LINES, 0);
+			boolean lines_cut = max_lines > 0 && max_lines < line_count;
+			if (lines_cut) {
+				// The top of the first hidden line is the bottom of the last one shown.
+				line_count = max_lines;
+				text_height = myStaticLayout.getLineTop(max_lines);
+			}
+
+			// Columns of the layout that the frame shows: all, or only those the lines cover.
+			int text_left = 0;
+			int text_right = layout_width;
+			if (Boolean.TRUE.equals(renderParam.get(KEY_TEXT_LAYOUT_TRIM))) {
+				text_left = getTextLeft(myStaticLayout, line_count);
+				text_right = getTextRight(myStaticLayout, line_count, text_left);
+			}
+
+			int height = text_height + 2 * margin;
+			int width = text_right - text_left + 2 * margin;
 
 			Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas textCanvas = new Canvas(textBitmap);
+			if (lines_cut) {
+				// Keeps the hidden lines out of the bottom margin.
+				textCanvas.clipRect(0, 0, width, margin + text_height);
+			}
+			textCanvas.translate(margin - text_left, margin);
 			myStaticLayout.draw(textCanvas);
 			frameParam.bufferWidth = width;
 			frameParam.bufferHeight = height;
-			// ARGB_8888 uses 4 bytes per pixel; example: a 100-pixel-high layout gives 1280 * 100
-			// * 4 = 512000 bytes.
+			// ARGB_8888 uses 4 bytes per pixel; example: a 100-pixel-high frame of the default width
+			// gives 1280 * 100 * 4 = 512000 bytes.
 			frameParam.bufferSize = frameParam.bufferWidth * frameParam.bufferHeight * 4;
 			frameParam.buffer = ByteBuffer.allocateDirect(frameParam.bufferSize);
 			// copyPixelsToBuffer advances the buffer position past the pixels, so a relative read
@@ -156,6 +220,25 @@
 		}
 		return frameParam;
 	}
+
+	// First column covered by the given number of lines; always inside the layout.
+	static private int getTextLeft(Layout layout, int lineCount) {
+		float left = layout.getWidth();
+		for (int i = 0; i < lineCount; i++) {
+			left = Math.min(left, layout.getLineLeft(i));
+		}
+		return Math.max(0, Math.min((int) Math.floor(left), layout.getWidth() - 1));
+	}
+
+	// Column after the last one covered; at least one past textLeft, so that empty text still
+	// gives a bitmap. getLineRight can fall short of the text on centred lines.
+	static private int getTextRight(Layout layout, int lineCount, int textLeft) {
+		float right = 0;
+		for (int i = 0; i < lineCount; i++) {
+			right = Math.max(right, layout.getLineLeft(i) + layout.getLineMax(i));
+		}
+		return Math.max(textLeft + 1, Math.min((int) Math.ceil(right), layout.getWidth()));
+	}
 	
 	
 }
